When a transfer context is rejected because it is not configured, or because its write mode does not fit the operation, the error never says what state the context was actually in. The write-mode errors also always recommend the other write operation, even when the mode does not support that one either, which sends people from one failure straight to another. Please make these errors report the actual status or write mode, and recommend the other operation only where it would work. Which contexts are accepted or rejected, and the exception type, must stay the same.

Three checks reject a context because of a value they hold in their hands, and none of them reports that value. requireConfiguredStatus compares contextStatus with ContextStatus.configured() and, on a mismatch, says only that the context is not yet configured and that the IOResolver and DecoratorApplier steps should have completed successfully. requireByBlockMode and requireNativeMode each test one flag on the ContextWriteMode and throw a fixed sentence. Whoever reads the resulting log has to attach a debugger to learn which status or mode was really present.

The write-mode pair has a second weakness, which is worse than missing detail. requireByBlockMode fails whenever isByBlock() is false and then says to use nativeWrite. But isByBlock() being false does not prove that isNative() is true; these are two separate questions, and the code never asks the second one. For a mode that answers false to both, the advice is wrong, and following it probably just trips requireNativeMode, which in turn recommends write. Whether such a mode can arise in practice depends on ContextWriteMode and still has to be checked, but the message should not assume it away.

Take a mode with isByBlock() false and isNative() true, passed to requireByBlockMode. Today the text after the tag is "ContextWriteMode is not by-block, use nativeWrite instead." With the new lines it keeps that sentence and continues with "Current write mode: by-block=false, native=true." Now take a mode where both flags are false. Today the text is identical to the first case. With the new lines it reads "ContextWriteMode is not by-block, and no write operation matches it. Please check that a suitable writer is provided. Current write mode: by-block=false, native=false." The two situations become distinguishable, and the second one points at the setup and not at another call that is bound to fail.

Both checks need the same ending with the roles swapped, so I put it in one private helper, writeModeHint, which receives the mode, whether the other operation is supported, and that operation's name. Writing the conditional out twice would invite the two messages to drift apart. I considered merging the two public checks into one parameterised check, but DestinationTransferSession calls both by name, and the separate methods read well at the call site, so they stay as they are.

I describe the mode through its two flags and do not concatenate the object itself. The flags are exactly what the checks decide on, so they explain the rejection whatever ContextWriteMode prints as. For the status I have no such predicates, only equality with ContextStatus.configured(), so there I print both the expected and the actual value. That is only as readable as the string form of ContextStatus; if it has no useful toString, the output will be an identity-style string, and that is worth checking. It does no harm even then, because the existing sentence still comes first.

The conditions themselves do not move, and neither does the exception type. A null status still throws NullPointerException from the equals call before any message is built, and a null mode still fails on its first flag call. The extra work of building the text happens only inside the failing branch, so a context that passes pays nothing. Apart from the helper itself, the new calls there read the two flags and ContextStatus.configured(), which the checks already read in the same way, and turn the statuses into strings.

What callers can notice is the message text. For the status failure the current sentence is preserved in full and the values follow it. For the write-mode failures the current sentence is preserved when the suggestion is valid and is replaced only when neither flag is set. Code that compares the whole message for equality would notice, which I consider unlikely but worth a quick search. The comments on both mode checks say that any mode lacking the flag is sent to the other operation, so they have to be reworded, and the constructor comment should no longer claim that the class holds only checks.

Tests should pin down each mode check with three kinds of mode: the matching one passes silently, the opposite one yields the suggestion plus both flag values, and one with neither flag yields no mention of nativeWrite or "use write". For the status, a non-configured value should produce a DataTransferException whose message contains the string form of both the expected and the actual status, while ContextStatus.configured() still passes.

@@ -33,12 +33,15 @@
 
     /**
      * Compares by equals against ContextStatus.configured(), so any other status fails the check.
+     * The message reports both the expected and the actual status.
      * A null status throws NullPointerException rather than DataTransferException.
      */
     public static void requireConfiguredStatus(ContextStatus contextStatus) {
         if (!contextStatus.equals(ContextStatus.configured())) {
             throw new DataTransferException("[DataTransfer][ContextValidator] -> Context is not yet configured. "
-                + "Please make sure that IOResolver and DecoratorApplier steps completed successfully.");
+                + "Please make sure that IOResolver and DecoratorApplier steps completed successfully. "
+                + "Expected status: " + ContextStatus.configured()
+                + ", actual status: " + contextStatus + ".");
         }
     }
 
@@ -125,29 +128,45 @@
     }
 
     /**
-     * Guards the by-block write path. A context in any mode where isByBlock() is false is sent
-     * toward nativeWrite.
+     * Guards the by-block write path. Any mode where isByBlock() is false fails. The message
+     * suggests nativeWrite only when isNative() is true, and otherwise points to the writer
+     * setup. The actual mode is reported in both cases.
      */
     public static void requireByBlockMode(ContextWriteMode writeMode) {
         if (!writeMode.isByBlock()) {
             throw new DataTransferException(
-                "[DataTransfer][ContextValidator] -> ContextWriteMode is not by-block, use nativeWrite instead.");
+                "[DataTransfer][ContextValidator] -> ContextWriteMode is not by-block, "
+                    + writeModeHint(writeMode, writeMode.isNative(), "nativeWrite"));
         }
     }
 
     /**
-     * Mirror of requireByBlockMode. A context in any mode where isNative() is false is sent toward
-     * the by-block write.
+     * Mirror of requireByBlockMode. Any mode where isNative() is false fails. The message suggests
+     * the by-block write only when isByBlock() is true, and otherwise points to the writer setup.
      */
     public static void requireNativeMode(ContextWriteMode writeMode) {
         if (!writeMode.isNative()) {
             throw new DataTransferException(
-                "[DataTransfer][ContextValidator] -> ContextWriteMode is not native, use write instead.");
+                "[DataTransfer][ContextValidator] -> ContextWriteMode is not native, "
+                    + writeModeHint(writeMode, writeMode.isByBlock(), "write"));
         }
     }
 
     /**
-     * Private constructor: the class holds static checks only.
+     * Ending shared by the write-mode messages. The other operation is suggested only when the
+     * mode supports it, because switching would otherwise fail the mirror check too. The mode is
+     * reported through the two flags that the checks decide on.
+     */
+    private static String writeModeHint(ContextWriteMode writeMode, boolean otherSupported, String otherOperation) {
+        String advice = otherSupported
+            ? "use " + otherOperation + " instead."
+            : "and no write operation matches it. Please check that a suitable writer is provided.";
+        return advice + " Current write mode: by-block=" + writeMode.isByBlock()
+            + ", native=" + writeMode.isNative() + ".";
+    }
+
+    /**
+     * Private constructor: the class holds static methods only.
      */
     private ContextValidator() {
         // NOP
